Shrinking insets with a negative amount quietly grows that side, even though the helper promises to shrink each side and clamp it at zero. A null insets argument fails with a bare NullPointerException, both there and when wrapping platform insets. Wrong arguments should be rejected up front, with messages that name the bad side or argument and the value, so mistakes are easy to find.

`subtractInsets` works out each side as `Math.max(0, insets.left - left)`, and the same for the other three. Its javadoc says it shrinks each side, but nothing stops a caller from passing a negative amount. A negative amount turns the subtraction into an addition, so the side grows instead of shrinking. No error is raised. The caller simply gets a new `Bound` that is larger than the one passed in. A null `insets` only fails when `insets.left` is first read, with a NullPointerException that does not say which argument was wrong. `toWindowInsetsCompat` already calls `Objects.requireNonNull(insets)`, but with no message. A caller that passes the result of a root-insets lookup straight through, which can be null on a detached view, gets no hint about what went wrong.

For example, `subtractInsets` on a bound of 10,10,10,10 with left = -5 and the other amounts 0 gives `Math.max(0, 15)` = 15 today, so the caller gets a fresh bound of 15,10,10,10. After the change the same call throws an IllegalArgumentException with the message "Cannot subtract a negative amount from the left inset: -5". A positive amount behaves as before. Left 10 minus 4 still gives 6, and left 10 minus 15 still clamps to 0. When nothing changes, the same instance is still returned, so the clamping comment and the identity shortcut stay true.

I could clamp negative amounts to zero instead of rejecting them. That would hide the caller's bug and make a mistyped sign look like a no-op. Rejecting them follows from the method's stated purpose, and a message naming the side and its value points straight at the bad argument. I keep the exception types the JDK uses for this. A null `insets` stays a NullPointerException, now thrown by `Objects.requireNonNull` with a message, and a bad amount gets IllegalArgumentException. A small private helper does the negative check once per side, so the four checks read alike and share one message format. The checks run before any arithmetic, so nothing is half computed when one fails.

In `toWindowInsetsCompat` the behaviour stays a NullPointerException at the same point, before any implementation sees the insets. Callers that pass valid insets, with or without a view, get exactly what they get today. Only the message is new. I also document both failures in the javadoc, and I rewrite the inline comment there so it mentions the message and stays accurate.

A test should pin down several cases. A negative amount on each of the four sides throws IllegalArgumentException naming that side and its value. A zero amount on every side still returns the very same instance. Amounts larger than a side still clamp to zero. A null `insets` throws NullPointerException with the new message. For `toWindowInsetsCompat`, a test should check that null insets give a NullPointerException with the wrapping message whether `view` is null or not.

@@ -57,12 +57,28 @@
         }
     }
 
+    private static void requireNonNegative(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract a negative amount from the " + side + " inset: " + amount);
+        }
+    }
+
     /**
      * Shrinks each side by the given amount, clamped at zero. Returns the same instance when
      * nothing changes.
+     *
+     * @throws NullPointerException if {@code insets} is null
+     * @throws IllegalArgumentException if any amount is negative, since that would grow a side
      */
     public static Bound subtractInsets(
             Bound insets, int left, int top, int right, int bottom) {
+        Objects.requireNonNull(insets, "insets must not be null");
+        // A negative amount would grow the side instead of shrinking it, so reject it up front.
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
         // Each side is clamped at zero: left 10 minus 4 gives 6, left 10 minus 15 gives 0, never a
         // negative inset.
         int leftResult = Math.max(0, insets.left - left);
@@ -82,15 +98,16 @@
      * Wraps a WindowInsets instance in a WindowInsetsCompat instance. When the view is attached,
      * the root insets and root view state are copied from it.
      *
-     * @param insets the insets to wrap
+     * @param insets the insets to wrap, must not be null
      * @return the wrapping instance
+     * @throws NullPointerException if {@code insets} is null
      */
     public static WindowInsetsCompat toWindowInsetsCompat(final WindowInsets insets,
             View view) {
-        // A null insets argument throws NullPointerException here, before any implementation sees
-        // it.
+        // A null insets argument throws NullPointerException with a descriptive message here,
+        // before any implementation sees it.
         final WindowInsetsCompat insetsCompat = new WindowInsetsCompat((WindowInsets)
-                Objects.requireNonNull(insets));
+                Objects.requireNonNull(insets, "Cannot wrap null WindowInsets"));
         // Root state is read only from an attached view; a null or detached view leaves the
         // wrapper with the given insets alone.
         if (view != null && view.isAttachedToWindow()) {
